Let callers choose the colour when they create a SquareDisintegration filter. Today every create overload ends up with the same hard-coded colour, 0xff000000, although the filter already stores the colour as an argument and passes it to the GL program when it renders. A caller who wants another colour has to know the argument key and override it after creation. It should be possible to give the colour at creation time for each of the three existing parameter sets. Existing create calls must compile unchanged and keep the colour they get now.

The colour is already a real input of this filter at render time. completeProgram reads it from the argument map with getInt, converts it with colorToFloat4 and adds it to the program under type code 24. What is missing is a way in at the other end. The innermost create sets that argument to the literal 0xff000000.toInt(), and none of the three signatures has a colour parameter, so the value is fixed before any caller has a say.

The nine-parameter create builds its filter through the six-parameter one, and that one builds its filter through the five-parameter one. The literal sits at the bottom of this chain, so whichever overload a caller picks, the colour comes out the same. For the same reason, a new parameter has to travel through the whole chain. If I offered the colour only at the innermost level, a caller who also needs perturbation or dampening would still be stuck with the default.

There is a workaround today, since the outer overloads themselves call setArg on the Filter they get back, and a caller could probably do the same with a colour. That requires the caller to repeat the argument key, which is a detail of this class. A wrong key would probably go unnoticed and leave the default colour in place. A typed parameter removes that risk.

My plan is to move the three bodies into functions that take a colour and let the three create overloads delegate to them. The new functions are called createWithColor and take ten, seven and six parameters. Each outer form calls the next inner form and hands the colour on, and the six-parameter form writes it into the argument that holds the literal now. Each create passes a default colour to the form with the same remaining parameters, so there is only one construction path to maintain.

I considered adding the colour as one more overload of create, and I decide against it because of the smallest parameter set. Five parameters plus an Int colour gives six, and a six-parameter create already exists whose last parameter is the Float perturbation. Kotlin would tell the two apart by type. Java, however, widens an int argument to float, so a Java call that passes a plain 3 as perturbation compiles today and would silently switch to the colour overload. Whether such Java callers exist still has to be checked, but a separate name makes the question irrelevant.

A default value on a new parameter of the existing functions is the other obvious route. In Kotlin source it would look compatible, but it changes the compiled signature, and Java callers do not see default values unless extra annotations are present. Keeping the existing create signatures exactly as they are avoids both problems.

Another option is to leave create alone and set the colour a second time on the filter it returns. That would be shorter, but the colour key would then have to be written in one more place, and the argument would be set to the default first and overwritten afterwards. Passing the value down means the argument is set once, at its present position among the others.

I put the colour last in each createWithColor signature. The count is also an Int and comes directly after the source, so a colour placed next to it could be swapped with it and the compiler would not object. At the end, the colour's neighbour is always a Float, and a wrong order between the two fails to compile in Kotlin.

The literal 0xff000000.toInt() appears twice at present, once where the argument is set and once as the getInt fallback in completeProgram. The two have to agree, and the existing comments say so in words. Since the create overloads now need the same value as well, I give it a name, DEFAULT_COLOR, and use it for the delegation and for the fallback. The explanation of the Long literal wrapping to -16777216 moves to that constant. It is private, because callers who want the default can simply use create.

Take a caller of the five-parameter form who wants the colour 0xff336699. Under the present lines there is no parameter for it, and the argument is set to -16777216. Under the new lines the caller passes 0xff336699.toInt(), which is -13408615, as the last argument of createWithColor. That number is what gets stored, and completeProgram then reads it and passes it to colorToFloat4. With the old create call, DEFAULT_COLOR goes down the same path and the stored value is still -16777216.

The value 0 deserves a thought, because it is a legitimate colour and probably means fully transparent black. Under the new lines it is stored like any other Int, and nothing treats it as "not given". The fallback in completeProgram is the third argument of the lookup and probably applies only when the map has no colour entry at all. I do not validate the colour, since every Int is a possible packed colour, and the conversion remains the job of colorToFloat4.

Nullability needs care while the signatures are written out again. The comment in the innermost function says that only this overload accepts a null source. After the change this is true of two functions, the five-parameter create and the six-parameter createWithColor, so both declare Filter? and the comment has to name both. The larger forms keep a non-null Filter, as their create counterparts have now.

The order in which arguments are set should not move either. The ten-parameter form still builds the base filter first and sets dampening, balance and radiusVariability on it afterwards, and the seven-parameter form still sets perturbation after the inner call returns. The comment at the top of the source describes the chain as three create overloads with nine, six and five parameters, which would no longer be accurate. I therefore rewrite it to describe the createWithColor chain and the create overloads that delegate to it.

A test should pin down two things. First, each create overload must still produce a filter whose colour argument is -16777216, with the other arguments as before. Second, each createWithColor overload must carry a distinctive colour such as -13408615 to the stored argument, and the value 0 must survive as 0. The ten-parameter case matters most, because there the colour passes through both inner calls. The shader needs no change, because the colour reaches it under the same name and type code as now.

@@ -1,7 +1,9 @@
 /*
- * Defines a GL image-transform filter with three chained create overloads. The nine-parameter form
- * calls the six-parameter form, which calls the five-parameter form that builds the instance and
- * sets fifteen arguments; each outer layer then sets a few more. At render time completeProgram
+ * Defines a GL image-transform filter with three chained createWithColor overloads. The
+ * ten-parameter form calls the seven-parameter form, which calls the six-parameter form that builds
+ * the instance and sets fifteen arguments; each outer layer then sets a few more. The three create
+ * overloads take no colour: each passes DEFAULT_COLOR to the createWithColor form that has the same
+ * remaining parameters. At render time completeProgram
  * reads the arguments back from the map and derives one fallback from another percentage. It then
  * adds nine floats under type code 21 and one colour vector under type code 24. The program id is
  * one class-wide uid, the same for all instances.
@@ -27,6 +29,11 @@
     companion object {
         val TAG = SquareDisintegration::class.java.toString()
 
+        // The colour of filters that are created without one, and the fallback in completeProgram.
+        // 0xff000000 exceeds Int's range and is a Long literal in Kotlin, so toInt() wraps it to
+        // -16777216.
+        private const val DEFAULT_COLOR: Int = 0xff000000.toInt()
+
         // region Uid//################################################################################
         internal var uid: Long = GLUtilities.generateUid()
         // endregion//############################################################################
@@ -42,9 +49,30 @@
                     balance: Float
         ): Filter {
 
+            return createWithColor(source, count, regularity, intensity, dampening, scale,
+                    perturbation, radiusVariability, balance, DEFAULT_COLOR)
+        }
+
+        /**
+         * Same as the nine-parameter create, but with a colour chosen by the caller.
+         *
+         * @param color the colour as a packed Int, in the form that colorToFloat4 takes
+         */
+        fun createWithColor( source: Filter,
+                    count: Int,
+                    regularity: Float,
+                    intensity: Float,
+                    dampening: Float,
+                    scale: Float,
+                    perturbation: Float,
+                    radiusVariability: Float,
+                    balance: Float,
+                    color: Int
+        ): Filter {
+
             // Builds the base filter first, so dampening, balance and radiusVariability are set
             // after every argument that the inner overloads set.
-            val f = create(source, count, regularity, intensity, scale, perturbation)
+            val f = createWithColor(source, count, regularity, intensity, scale, perturbation, color)
 
             f.setArg(StringDecoder2.decode(""), dampening)
             f.setArg(StringDecoder2.decode(""), balance)
@@ -60,7 +88,24 @@
                     scale: Float,
                     perturbation: Float): Filter {
 
-            val f = create(source, count, regularity, intensity, scale)
+            return createWithColor(source, count, regularity, intensity, scale, perturbation,
+                    DEFAULT_COLOR)
+        }
+
+        /**
+         * Same as the six-parameter create, but with a colour chosen by the caller.
+         *
+         * @param color the colour as a packed Int, in the form that colorToFloat4 takes
+         */
+        fun createWithColor( source: Filter,
+                    count: Int,
+                    regularity: Float,
+                    intensity: Float,
+                    scale: Float,
+                    perturbation: Float,
+                    color: Int): Filter {
+
+            val f = createWithColor(source, count, regularity, intensity, scale, color)
             f.setArg(StringDecoder2.decode(""), perturbation)
             // Sets a fixed integer 3 rather than a float, unlike the other constants in these
             // overloads.
@@ -75,8 +120,25 @@
                     intensity: Float,
                     scale: Float): Filter {
 
-            // Source may be null only in this overload; the two outer overloads require a non-null
-            // filter.
+            return createWithColor(source, count, regularity, intensity, scale, DEFAULT_COLOR)
+        }
+
+        /**
+         * Same as the five-parameter create, but with a colour chosen by the caller. It is not an
+         * overload of create, because Java would widen an int passed as perturbation to float, and
+         * such a call would then pick the colour form instead.
+         *
+         * @param color the colour as a packed Int, in the form that colorToFloat4 takes
+         */
+        fun createWithColor( source: Filter?,
+                    count: Int,
+                    regularity: Float,
+                    intensity: Float,
+                    scale: Float,
+                    color: Int): Filter {
+
+            // Source may be null only in this overload and in the five-parameter create; the outer
+            // overloads require a non-null filter.
             return SquareDisintegration()
                     .apply {
                         setArg(StringDecoder2.decode(""), source)
@@ -85,10 +147,7 @@
                         setArg(StringDecoder2.decode(""), intensity)
                         setArg(StringDecoder2.decode(""), 0f)
                         setArg(StringDecoder2.decode(""), 0f)
-                        // 0xff000000 exceeds Int's range and is a Long literal in Kotlin, so
-                        // toInt() wraps it to -16777216; completeProgram uses the same value as
-                        // its fallback.
-                        setArg(StringDecoder2.decode(""), 0xff000000.toInt())
+                        setArg(StringDecoder2.decode(""), color)
                         setArg(StringDecoder2.decode(""), 0f)
                         setArg(StringDecoder2.decode(""), 0f)
                         setArg(StringDecoder2.decode(""), 0f)
@@ -131,9 +190,9 @@
         program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 0f))
         program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 0f))
 
-        // The colour argument is read as an Int with the same -16777216 fallback and converted by
+        // The colour argument is read as an Int with DEFAULT_COLOR as its fallback and converted by
         // colorToFloat4 before it is added under type code 24.
-        program.add(StringDecoder2.decode(""), 24, colorToFloat4(getInt(StringDecoder2.decode(""), args, 0xff000000.toInt())))
+        program.add(StringDecoder2.decode(""), 24, colorToFloat4(getInt(StringDecoder2.decode(""), args, DEFAULT_COLOR)))
 
     }
     override fun supplyInverseModelTransform(): Boolean = true
